The ticket data object declares a maximum length for each of its text values: waybill number, ticket type code, content and status. Nothing in the class acts on those limits, so a caller who fills in an overlong content text gets no hint of it before the report is sent. Let callers ask a filled-in ticket which text fields exceed their declared length, by field name and in declaration order. A value exactly at its limit is fine, and an unset value is not reported. Length is the Java string length. Setters, declared lengths and the data sent stay as they are.

The four text fields each carry a declared length inside their annotation: 32 for mailNo, 64 for ticketTypeCode, 256 for content and 32 for status. These numbers are only metadata as far as this class goes. They sit as string literals in the annotations, where ordinary code that fills a ticket has no convenient way to use them. A caller who wants to respect them has to copy the numbers into its own code and keep them in step by hand.

The field most likely to cause trouble is content, since it probably holds free text while the others hold codes or numbers. Suppose a caller stores a content of 300 characters and a mailNo of 12. Today the object holds both and offers no way to learn that the first is 44 characters past its declared 256. With the new query, overlongFields returns a list holding just "content". If the content is exactly 256 characters long, the list is empty, because the comparison is strictly greater than.

I want this to be a question the caller asks, not a rule the setters enforce. JtTicketStatusReportRequest keeps a JTTicketInfoDTO in its request field and takes one through setRequest, and code that fills such tickets today may pass any string. Throwing from a setter would break that code, and silently cutting the text would change what is reported. A separate method leaves both decisions with the caller, who can shorten the content, reject the ticket or send it anyway.

The limits should not exist twice in the file. If the method had its own numbers, someone could change an annotation and leave the check behind. So I put each length in a private constant that both the annotation and the check use. The annotation attribute takes a string, so the constants are strings such as "256", and the comparison parses them with Integer.parseInt. Parsing is slightly clumsy, but it keeps one source for each limit. Because these are compile-time constants, the annotations end up with exactly the values they have now. Reading the limits back from the annotations by reflection is the other route, but it depends on how the annotation type is retained, which I would have to check first, and it is heavy for four fields.

The name of the method matters a little. Serializers that work from bean properties usually pick up public methods starting with get or is, and a new property in the outgoing data would be wrong here. overlongFields has neither prefix, so such a serializer should pass over it. How the SDK turns the object into a payload still has to be checked, but probably it works from the annotated fields or the getters, and neither set grows. The constants carry no annotation, just like serialVersionUID, and static fields take no part in Java serialization.

An unset field is null, and null has no length, so it is not reported. Whether a field is required is a different question that the declared lengths do not answer. The two times are left out as well: they are Long values, and a long in decimal takes at most 20 characters, so a length check on them has nothing useful to find. The method comment says that it covers text fields only.

The unit is the one real uncertainty. I count with String.length(), so a Chinese character counts as one and a character outside the basic plane as two. The annotations do not say whether the receiving side counts characters or bytes. If it counts bytes, a text that passes here could still be too long there, so the method comment states the unit openly and an empty list should not be read as a promise of acceptance.

A test should pin the boundary for every field: 32 characters of mailNo give an empty list and 33 give "mailNo", with the same pair at 64 and 65 for ticketTypeCode, 256 and 257 for content, and 32 and 33 for status. A fresh object should give an empty list. With all four values too long, the result should be mailNo, ticketTypeCode, content, status in that order, and the getters should still return the full strings afterwards.

@@ -11,6 +11,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Carries the same API name as the enclosing request class, although this type has no getApi
@@ -26,9 +28,18 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * Declared lengths of the text fields, shared by the annotations and overlongFields. They are
+     * strings because fieldLength takes a string.
+     */
+    private static final String MAIL_NO_LENGTH = "32";
+    private static final String TICKET_TYPE_CODE_LENGTH = "64";
+    private static final String CONTENT_LENGTH = "256";
+    private static final String STATUS_LENGTH = "32";
+
+    /**
      * 运单号
      */
-    @Field(name = "mailNo", alias = "mailNo", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32") )
+    @Field(name = "mailNo", alias = "mailNo", type = "string", atomicSchema = @Field.Atomic(fieldLength = MAIL_NO_LENGTH) )
     private String mailNo;
     /**
      * 创建时间
@@ -38,12 +49,12 @@
     /**
      * 工单类型编码
      */
-    @Field(name = "ticketTypeCode", alias = "ticketTypeCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64") )
+    @Field(name = "ticketTypeCode", alias = "ticketTypeCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = TICKET_TYPE_CODE_LENGTH) )
     private String ticketTypeCode;
     /**
      * 内容
      */
-    @Field(name = "content", alias = "content", type = "string", atomicSchema = @Field.Atomic(fieldLength = "256") )
+    @Field(name = "content", alias = "content", type = "string", atomicSchema = @Field.Atomic(fieldLength = CONTENT_LENGTH) )
     private String content;
     /**
      * 最后更新时间
@@ -53,7 +64,7 @@
     /**
      * 状态
      */
-    @Field(name = "status", alias = "status", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32") )
+    @Field(name = "status", alias = "status", type = "string", atomicSchema = @Field.Atomic(fieldLength = STATUS_LENGTH) )
     private String status;
 
     public void setMailNo(String mailNo){
@@ -108,6 +119,26 @@
         return this.status;
     }
 
+    /**
+     * Names the text fields whose value is longer than their declared length, in declaration
+     * order; the list is empty when all of them fit. Length is counted with String.length(), and
+     * an unset field is never named. The values themselves are left untouched.
+     */
+    public List<String> overlongFields(){
+        List<String> names = new ArrayList<String>();
+        addIfOverlong(names, "mailNo", mailNo, MAIL_NO_LENGTH);
+        addIfOverlong(names, "ticketTypeCode", ticketTypeCode, TICKET_TYPE_CODE_LENGTH);
+        addIfOverlong(names, "content", content, CONTENT_LENGTH);
+        addIfOverlong(names, "status", status, STATUS_LENGTH);
+        return names;
+    }
+
+    private static void addIfOverlong(List<String> names, String name, String value, String maxLength){
+        if (value != null && value.length() > Integer.parseInt(maxLength)) {
+            names.add(name);
+        }
+    }
+
 	@Override
 	public String toString() {
 		// Renders all six fields in declaration order with each value in single quotes; the
